On the distributors map every distributor gets its own marker, however close together they are. In a dense area the markers cover each other, and tapping one at an address shared by several distributors opens a tooltip for each of them at once.

Distributors too close to tell apart should share one marker showing how many it holds and still indicating favourites. Zooming should split or merge these markers. Tapping one should zoom in on its distributors, or offer them by name when no zoom can separate them. Lone markers keep their tooltip, and any marker on screen should respond, even if its distributor has left the current list.

The marker click listener walks the whole `distributors` list and compares each distributor's longitude and latitude with the position of the tapped marker. There is no early exit, so every match runs `displayToolTip`. If two distributors are both at 48.8566, 2.3522, one tap passes the comparison twice, and two balloons open at the same anchor, `vMarkerPosition`. The user sees two overlapping tooltips and has to close one to read the other.

The drawing side causes the same trouble earlier. `addDistributorsMarkers` adds one marker per distributor that has both coordinates, with no regard for how close they are on screen. It then fits the camera to all of them, so when the distributors cover a wide area, those in the same town end up on top of each other. At an identical position only one marker can be seen, and nothing tells the user that a second one lies beneath it.

Stopping the loop at the first match would cure the double balloon, but it would make the other distributors at that address unreachable from the map. The marker has to know which distributors it stands for, and it has to show that there is more than one. I therefore group the distributors before drawing, and I keep a map from each `Marker` to the list it was drawn for. The click listener looks up that list instead of comparing coordinates.

For the grouping I use a fixed grid over the Web Mercator plane. The world is 256 dp wide at zoom level 0 and doubles in width with each level, and a cell is 48 dp wide, which is about the size of a touch target. Distributors in the same cell share a marker. A grid based on `toScreenLocation` looks simpler, because the click listener already uses that method, but its cells would move with the screen, so groups would change while the user only pans. A separate clustering library would also do the job, at the price of a new dependency for about a dozen lines of arithmetic.

Take two distributors at the same latitude, with longitudes 2.3522 and 2.3600, and a camera at zoom 10.7. I round the zoom down to level 10, where there are about 5461.33 cells across the world. The two longitudes give 2766.35 and 2766.47, so both fall in column 2766 and share one marker with a badge of 2. At level 14 there are about 87381.33 cells, the values are about 44261.6 and 44263.5, and the distributors get separate markers. The present code adds two markers in both situations.

Rounding the zoom down also limits the redrawing. A camera idle listener compares the current whole level with the level of the last drawing, and it redraws only when they differ. Panning, or a small pinch from 10.2 to 10.7, leaves the markers alone. The price is that a 48 dp cell can appear almost 96 dp wide just before the next level. Two distributors on either side of a cell border can also stay separate although they are close. I accept both, because a grid is predictable and one more zoom step changes the picture.

A tap on a marker now has three outcomes. A marker for one distributor behaves as before: the anchor view moves to the marker's screen position and the tooltip opens. A marker for several distributors animates the camera to their bounds, with 48 dp of padding so that the outer markers are not cut off. If the members would still share a cell at the map's deepest zoom level, zooming is pointless, and a dialog lists their names. Choosing a name goes straight to the detail screen.

Testing the deepest level is better than testing for equal coordinates. Geocoded addresses in one building may differ in the last decimals, and such a pair could stay grouped at maximum zoom, where another zoom request would do nothing. Identical positions always give identical cells, so the same test covers the two distributors at 48.8566, 2.3522. The dialog uses the appcompat `AlertDialog`. The file already takes widgets from that library, so the host theme is probably compatible, but that should be checked on a device.

The order of work in `addDistributorsMarkers` has to change. At present it adds the markers first and moves the camera afterwards, which is harmless while markers do not depend on zoom. Now the camera has to move first, because the groups must be computed for the zoom level at which it ends. The fit itself stays the same: all distributors with both coordinates, 8 dp of padding, and no movement when there are none.

A zoom redraw must not refit the camera, or the user could never zoom in. That is why the drawing moves to its own function, which `addDistributorsMarkers` calls after the fit and the idle listener calls on its own. The function removes only the distributor markers and not everything on the map, because the user's circle is drawn on the same map and has to survive a zoom. `updateDistributorsMarkers` still clears the whole map and redraws the circle, so there I only need to forget the old markers as well.

The redraw works from the list that was last drawn, not from `distributors`. That field can be replaced while the old markers are still on the map, and a zoom must not make them vanish or change into something else. For the same reason a tap on such a marker now opens its distributor, whereas the present loop finds no match in the new list and does nothing. One consequence is that names in the dialog keep the order the list had when the markers were drawn. If sorting by distance happens later, the dialog follows it only after the next full draw, so I correct the comment beside `sortedBy`.

Favourites need a rule, because today each marker picks its icon from `isFavorite`. A shared marker uses the favourite icon as soon as one member is a favourite, so grouping never hides that one is nearby. The count goes into a dark circle at the icon's top right corner. I widen the bitmap equally on the left and right and extend it only at the top, which keeps the icon's tip at the bottom centre, where a marker is anchored by default. Counts above 99 read "99+" so that the text fits the circle.

A marker for one distributor keeps its exact position, since the centre of bounds that contain a single point is that point. Distributors lacking a coordinate are filtered out before the grouping, which makes the later non-null assertions on latitude and longitude safe. The drawn markers and their list are also reset in `initViews` with the other state, so a recreated view does not hold on to markers of an old map. The Dagger component injects this fragment, and no injected member changes.

The cell computation deserves the closest tests. They should pin down that equal coordinates share a cell at every level, and that longitudes 2.3522 and 2.3600 share one at level 10 but not at level 14. On a device I would check that two distributors at one address give a single marker with a 2 and a dialog with both names. I would also check that a lone marker still opens its tooltip, that zooming leaves the user's circle in place, and that a pan changes no marker.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.location.Location
 import android.location.LocationListener
@@ -23,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SearchView
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valviren.app.R
 import com.valviren.app.components.di.inject
@@ -59,6 +63,17 @@
 
 import javax.inject.Inject
 
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
+
+/** Width of the whole world map at zoom level 0; it doubles with each level. */
+private const val WORLD_SIZE_DP = 256
+/** Side of the grid cells in which distributors share one marker. */
+private const val MARKER_GROUP_SIZE_DP = 48
+
 /**
  * The Boolean type argument is the success payload that onStateSuccess receives; it is ignored
  * there.
@@ -103,6 +118,19 @@
      * and resets it to allow a redraw.
      */
     private var markersAdded = false
+    /**
+     * Markers on the map, each with the distributors it stands for.
+     */
+    private val distributorMarkers = mutableMapOf<Marker, List<DistributorModel>>()
+    /**
+     * Distributors behind the current markers, all with both coordinates. Zooming regroups this
+     * list and not distributors, which may have been replaced while the markers stayed.
+     */
+    private var drawnDistributors: List<DistributorModel> = emptyList()
+    /**
+     * Whole zoom level for which the current markers were grouped.
+     */
+    private var drawnZoomLevel: Int? = null
     /**
      * Kept so onDestroyView can unregister a listener that never received a fix.
      */
@@ -142,6 +170,8 @@
         isMapMode = true
         markersAdded = false
         userLocation = null
+        distributorMarkers.clear()
+        drawnDistributors = emptyList()
         initNavBar()
         initSearch()
 
@@ -149,24 +179,16 @@
             mMap = googleMap
             googleMap?.run {
                 clear()
-                // Markers are matched to distributors by exact coordinates, so every distributor
-                // sharing a marker's position opens its own tooltip.
+                // Groups depend only on the whole zoom level, so panning never redraws them.
+                setOnCameraIdleListener {
+                    val zoomLevel = floor(cameraPosition.zoom).toInt()
+                    if (isAdded && drawnDistributors.isNotEmpty() && zoomLevel != drawnZoomLevel) {
+                        drawMarkerGroups()
+                    }
+                }
+
                 setOnMarkerClickListener { marker ->
-                    distributors?.forEach { distributor ->
-                        if (marker.position.longitude == distributor.longitude && marker.position.latitude == distributor.latitude) {
-                            val markerScreenPosition = googleMap.projection.toScreenLocation(
-                                marker.position
-                            )
-                            // Moves the anchor view to the marker's screen point so the balloon
-                            // shown under the anchor appears at the marker.
-                            binding.vMarkerPosition.left = markerScreenPosition.x
-                            binding.vMarkerPosition.bottom = markerScreenPosition.y
-                            displayToolTip(
-                                binding.vMarkerPosition,
-                                distributor
-                            )
-                        }
-                    }
+                    distributorMarkers[marker]?.let { openMarkerGroup(marker, it) }
 
                     // Returning true consumes the click, so the map's default marker handling does
                     // not run on top of the tooltip.
@@ -368,8 +390,8 @@
                 distributor.calculateDistance(userLocation!!)
             }
 
-            // sortedBy returns a new list, so later marker redraws and the list adapter both use
-            // the sorted order.
+            // sortedBy returns a new list. The list adapter uses it at once, the markers only when
+            // they are next drawn from distributors; zooming keeps the order they were drawn in.
             distributors = distributors!!.sortedBy {
                 it.distance
             }
@@ -385,43 +407,20 @@
             // Set before the empty check, so an empty list also counts as drawn until
             // updateDistributorsMarkers resets the flag.
             markersAdded = true
-            if (!distributors.isNullOrEmpty()) {
-                val markerIconDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_blue_marker)!!
-                // Both icon bitmaps are built once per call and shared by all markers.
-                val markerIcon = BitmapDescriptorFactory.fromBitmap(markerIconDrawable.toBitmap())
-
-                val markerFavoriteIconDrawable =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_blue_marker_favorite)!!
-                val markerFavoriteIcon =
-                    BitmapDescriptorFactory.fromBitmap(markerFavoriteIconDrawable.toBitmap())
-
-                val boundsBuilder = LatLngBounds.Builder()
-                var hasBounds = false
-
-                // A distributor that lacks either coordinate gets no marker and is left out of the
-                // camera bounds.
-                distributors?.forEach { distributor ->
-                    if (distributor.latitude != null && distributor.longitude != null) {
-                        val distributorLatLng = LatLng(distributor.latitude!!, distributor.longitude!!)
-                        val marker = MarkerOptions()
-                            .position(distributorLatLng)
-                            .icon(if (distributor.isFavorite) markerFavoriteIcon else markerIcon)
-
-                        mMap?.addMarker(marker)
-                        boundsBuilder.include(distributorLatLng)
-                        hasBounds = true
-                    }
-                }
-
-                // build() needs at least one included point, so the camera moves only when a
-                // distributor has both latitude and longitude.
-                if (hasBounds) {
-                    val bounds: LatLngBounds = boundsBuilder.build()
-                    // Fits every drawn marker on screen, with 8 dp of padding converted to pixels.
-                    val cu = CameraUpdateFactory.newLatLngBounds(bounds, 8.dpToPx(requireContext()))
-                    mMap?.moveCamera(cu)
-                }
+            // A distributor that lacks either coordinate gets no marker and is left out of the
+            // camera bounds.
+            drawnDistributors = distributors.orEmpty().filter {
+                it.latitude != null && it.longitude != null
+            }
+
+            if (drawnDistributors.isNotEmpty()) {
+                // Fits every distributor on screen, with 8 dp of padding converted to pixels. The
+                // camera moves before the drawing, because the groups depend on its zoom.
+                val cu = CameraUpdateFactory.newLatLngBounds(
+                    boundsOf(drawnDistributors), 8.dpToPx(requireContext())
+                )
+                mMap?.moveCamera(cu)
+                drawMarkerGroups()
             }
         }
     }
@@ -449,14 +448,115 @@
     private fun updateDistributorsMarkers() {
         // clear() also removes the user-location circle, so this method redraws it.
         mMap?.clear()
+        distributorMarkers.clear()
+        drawnDistributors = emptyList()
         // Cleared together with the map so that the next call draws the markers again.
         markersAdded = false
         addDistributorsMarkers()
         userLocation?.let { addUserMarker(it) }
     }
 
+    private fun drawMarkerGroups() {
+        val googleMap = mMap ?: return
+        val zoomLevel = floor(googleMap.cameraPosition.zoom).toInt()
+
+        val markerBitmap =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_blue_marker)!!.toBitmap()
+        val markerFavoriteBitmap =
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_blue_marker_favorite)!!.toBitmap()
+        // Both plain icons are built once per call and shared by all single markers.
+        val markerIcon = BitmapDescriptorFactory.fromBitmap(markerBitmap)
+        val markerFavoriteIcon = BitmapDescriptorFactory.fromBitmap(markerFavoriteBitmap)
+
+        // Only the distributor markers are replaced; the user's circle stays on the map.
+        distributorMarkers.keys.forEach { it.remove() }
+        distributorMarkers.clear()
+        drawnZoomLevel = zoomLevel
+
+        drawnDistributors.groupBy { markerCell(it, zoomLevel) }.values.forEach { group ->
+            // One favourite is enough for the whole group to show the favourite icon.
+            val hasFavorite = group.any { it.isFavorite }
+            val icon = when {
+                group.size > 1 -> BitmapDescriptorFactory.fromBitmap(
+                    addCountBadge(if (hasFavorite) markerFavoriteBitmap else markerBitmap, group.size)
+                )
+                hasFavorite -> markerFavoriteIcon
+                else -> markerIcon
+            }
+            val marker = MarkerOptions().position(boundsOf(group).center).icon(icon)
+
+            googleMap.addMarker(marker)?.let { distributorMarkers[it] = group }
+        }
+    }
+
+    private fun openMarkerGroup(marker: Marker, group: List<DistributorModel>) {
+        val googleMap = mMap ?: return
+        val deepestLevel = floor(googleMap.maxZoomLevel).toInt()
+
+        if (group.size == 1) {
+            val markerScreenPosition = googleMap.projection.toScreenLocation(marker.position)
+            // Moves the anchor view to the marker's screen point so the balloon shown under the
+            // anchor appears at the marker.
+            binding.vMarkerPosition.left = markerScreenPosition.x
+            binding.vMarkerPosition.bottom = markerScreenPosition.y
+            displayToolTip(binding.vMarkerPosition, group.first())
+        } else if (group.distinctBy { markerCell(it, deepestLevel) }.size == 1) {
+            // No zoom level separates these distributors, so the user picks one by name.
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.distributors_title)
+                .setItems(group.map { it.name.orEmpty() }.toTypedArray()) { _, index ->
+                    redirectToDistributorDetails(group[index])
+                }
+                .show()
+        } else {
+            val padding = MARKER_GROUP_SIZE_DP.dpToPx(requireContext())
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(group), padding))
+        }
+    }
+
+    private fun boundsOf(group: List<DistributorModel>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.Builder()
+        group.forEach { boundsBuilder.include(LatLng(it.latitude!!, it.longitude!!)) }
+        return boundsBuilder.build()
+    }
+
+    private fun markerCell(distributor: DistributorModel, zoomLevel: Int): Pair<Int, Int> {
+        // Web Mercator position, from 0 to 1 across the world, scaled to the grid of this level.
+        val cellsPerSide = WORLD_SIZE_DP * 2.0.pow(zoomLevel) / MARKER_GROUP_SIZE_DP
+        val sinLatitude = sin(Math.toRadians(distributor.latitude!!))
+        val x = (distributor.longitude!! + 180.0) / 360.0
+        val y = 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+        return Pair(floor(x * cellsPerSide).toInt(), floor(y * cellsPerSide).toInt())
+    }
+
+    private fun addCountBadge(icon: Bitmap, count: Int): Bitmap {
+        val radius = 10.dpToPx(requireContext())
+        // Equal margins left and right, and none below, keep the icon's tip at the bottom centre,
+        // where the map anchors a marker.
+        val bitmap = Bitmap.createBitmap(
+            icon.width + 2 * radius, icon.height + radius, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawBitmap(icon, radius.toFloat(), radius.toFloat(), null)
+
+        val centerX = (icon.width + radius).toFloat()
+        val centerY = radius.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ContextCompat.getColor(requireContext(), R.color.grey_dark)
+        canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
+
+        paint.color = ContextCompat.getColor(requireContext(), R.color.white)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius.toFloat()
+        // drawText takes the baseline, so it is shifted to centre the digits vertically.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(if (count > 99) "99+" else count.toString(), centerX, baseline, paint)
+        return bitmap
+    }
+
     private fun displayToolTip(view: View, distributor: DistributorModel) {
-        // A new balloon is built for each marker click from the marker_layout_detail layout, with
+        // A new balloon is built from the marker_layout_detail layout for each click on a marker
+        // that stands for a single distributor, with
         // its arrow pointing up at the anchor.
         val balloon = Balloon.Builder(requireContext()).setLayout(R.layout.marker_layout_detail)
             .setArrowSize(10).setArrowPosition(0.5f).setHeight(170).setWidth(150)
